The route overlay draws a whole route in one pass and then forgets the route it was given. The transfer and route map screens step through a route segment by segment, but the map cannot single out one segment: walking legs are dashed, everything else is the same solid blue, and every leg looks alike. Callers need a way to highlight one segment of the route already on screen, and to clear that highlight, without handing the route over again. The highlighted leg should be drawn on top of the rest of the route.

Today showRoute does three things in one method. It converts the overview path to GeoPoints and wraps it in a solid PolylineItem. It converts each segment path and picks dashedPaint for action 1 and normalPaint for everything else. Then it removes the old GL overlays, swaps the list contents and adds the new overlays. The RouteObject is only a local argument, so once the method returns the overlay has no idea which route it shows. It also has only two Paint objects, so any segment looks like every other segment with the same action.

That is why a segment cannot be highlighted. The only way to change how a line looks is to build new PolylineItems with a different Paint array, and building them needs the route. Re-drawing one segment differently would mean the caller hands the same route back in, with some extra hint that the method has no parameter for.

I split showRoute into two private steps. One builds the item list from a route and an optional highlighted segment index. The other swaps that list in for the current one on the GL layer. The building step returns the list, so the old route stays in place until every new line exists. The method's own comment already promises this, and the new structure keeps the promise for highlighting as well as for showRoute. showRoute keeps its signature and its order of work. It builds with no highlight (-1), then stores the route in a new currentRoute field, resets the highlight to -1, and swaps. The three callers that call showRoute with a fresh route get exactly the lines they get today.

The new public highlightSegment(int) takes an index into getSegInfos(). If no route is stored it does nothing. If the list is null or the index is outside 0 to size() - 1, it treats that as -1, meaning no highlight. Passing -1 is also how a caller clears the highlight. If the resolved index equals the one already shown, it returns without rebuilding, so a list that fires selection events repeatedly does not churn GL overlays. Otherwise it rebuilds from currentRoute with the new index and swaps. A small getter returns the current index, so a screen can restore its selection state.

I considered keeping the built items and changing only the highlighted item's Paint in place. PolylineItem is created with its Paint array in the constructor, and its GL overlay is presumably derived from it. The file never mutates an item after creation, so I cannot assume a later paint change reaches the GL layer. Rebuilding the items and going through the existing remove and add path is the one way this file already proves works. The cost is converting a few hundred points again, and only when the selection actually changes.

For the look, I add a third Paint next to the other two in the constructor, in the same block style. It is opaque orange (255, 255, 128, 0), 10 pixels wide, with round joins and caps and no emboss filter or dash effect. It is wider than the 8-pixel solid line and clearly different from both existing colours. The highlighted segment uses it whatever its action. A selected walking leg is the case where the user most needs to see where to go, so it should not stay a thin grey dash.

Draw order matters because the overview line runs along the same geometry as the segments. Today the overview is added first and the segments after it, so segments sit on top. With a highlight, an adjacent segment added later could cover the ends of the highlighted one. The build step therefore holds the highlighted item back and appends it after all other segments. I am assuming GLOverlayManager draws overlays in the order they are added, which is probably so given that showRoute already relies on segments being added after the overview. This still has to be checked on the device.

The two coordinate loops are identical except for the list they read. Building now happens from two places, so I pull the conversion into one helper, toGeoPoints. It takes the ArrayList of Points and returns the Vector that PolylineItem already receives, with the latitude and longitude comment moved onto it. The arithmetic is unchanged. With the helper, the old local j and pointCount become unused, and the swap loop's i moves into the swap method.

clearRoutes keeps its loop and still populates afterwards. It now also drops currentRoute and resets the highlight to -1. Without that, a later highlightSegment call would rebuild and re-show a route the caller had just cleared. That is a visible difference, and clearing the stored route is the right fix for it.

Take a route whose overview has three points and whose getSegInfos holds three segments: a walk (action 1), a bus ride (action 2) and another walk (action 1), each with a non-empty path. Under the present lines showRoute produces four items in this order: overview with normalPaint, segment 0 dashed, segment 1 normal, segment 2 dashed. Under the new lines showRoute produces the same four items in the same order. Calling highlightSegment(1) afterwards produces overview normal, segment 0 dashed, segment 2 dashed, then segment 1 with highlightPaint last. Calling highlightSegment(1) again does nothing. Calling highlightSegment(5) or highlightSegment(-1) rebuilds back to the original order and paints.

Coordinates are unaffected. A Point(11640000, 3990000) in either path still becomes GeoPoint(39900000, 116400000), because the helper computes y*10 and x*10 exactly as the inline loops did.

There are edge cases. A segment whose path is null or empty draws nothing now, and highlighting its index records the index but produces no highlighted line. The rest of the route is then drawn in its normal styles, which I think is the honest result. A route with no segments at all makes every index resolve to -1. A null route passed to showRoute still fails where it failed before, on getLinePath, and because the build now comes before the stored state changes, the overlay keeps the previous route and highlight in that case.

A test should check several things. It should confirm that showRoute yields the same item count, order and paints as before for a mixed route. It should confirm that highlightSegment moves exactly one item to the end with the highlight paint, that out-of-range indices and -1 restore the plain rendering, and that a repeated index does not rebuild. It should confirm that after clearRoutes a highlight call leaves size() at 0. The header comment at the top of the class now says two Paint styles are shared by every line, and it needs to describe the third style and the highlight behaviour.

@@ -2,9 +2,11 @@
  * Polyline overlay that draws a route from a RouteObject and mirrors each line into
  * GLOverlayManager. showRoute first builds all new polylines: one solid line for the overview
  * path, then one per segment path. Segments with action 1 are drawn dashed and all others solid.
- * Only after building does it swap them for the old ones. Two Paint styles are created once in the
- * constructor and shared by every polyline. clearRoutes removes all lines from both the GL layer
- * and the list.
+ * Only after building does it swap them for the old ones. The shown route is kept so that
+ * highlightSegment can rebuild it with one segment drawn in a highlight style, added last so it
+ * lies on top. Three Paint styles are created once in the constructor and shared by every
+ * polyline. clearRoutes removes all lines from both the GL layer and the list and forgets the
+ * route.
  */
 package com.ellaza.rainbowbus.overlay;
 
@@ -33,6 +35,9 @@
 	private ArrayList polylines;
 	private Paint normalPaint;
 	private Paint dashedPaint;
+	private Paint highlightPaint;
+	private RouteObject currentRoute;
+	private int highlightedSeg = -1;
 	private MaskFilter embossFilter;
 	
 	public RouteOverlay(Drawable defaultMarker,Context ctx)
@@ -68,6 +73,19 @@
 			PathEffect effect = new DashPathEffect(new float[] {5, 2 }, 0);
 			dashedPaint.setPathEffect(effect);
 		}
+		//highlight
+		{
+			highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			highlightPaint.setAntiAlias(true);
+			highlightPaint.setDither(true);
+			// Opaque orange, 10 pixels wide with round joins and caps, so the selected segment
+			// stands out over both the solid and the dashed style.
+			highlightPaint.setARGB(255, 255, 128, 0);
+			highlightPaint.setStyle(Paint.Style.STROKE);
+			highlightPaint.setStrokeJoin(Paint.Join.ROUND);
+			highlightPaint.setStrokeCap(Paint.Cap.ROUND);
+			highlightPaint.setStrokeWidth(10);
+		}
 		
 		// Starts empty so the base class sees size 0 until showRoute runs.
 		populate();
@@ -83,24 +101,50 @@
 			GLOverlayManager.removeOverlay(((PolylineItem)polylines.get(i)).getOverlay());			
 		}
 		polylines.clear();
+		currentRoute = null;
+		highlightedSeg = -1;
 		populate(); 
 	}
 	
 	public void showRoute(RouteObject routeObject){
+		ArrayList<PolylineItem> _polylines = buildPolylines(routeObject, -1);
+		currentRoute = routeObject;
+		highlightedSeg = -1;
+		replacePolylines(_polylines);
+	}
+	
+	/**
+	 * 高亮显示当前线路的第segIndex段，传-1取消高亮
+	 */
+	public void highlightSegment(int segIndex){
+		if(currentRoute == null){
+			return;
+		}
+		List segs = currentRoute.getSegInfos();
+		if(segs == null || segIndex < 0 || segIndex >= segs.size()){
+			segIndex = -1;
+		}
+		if(segIndex == highlightedSeg){
+			return;
+		}
+		ArrayList<PolylineItem> _polylines = buildPolylines(currentRoute, segIndex);
+		highlightedSeg = segIndex;
+		replacePolylines(_polylines);
+	}
+	
+	public int getHighlightedSegment(){
+		return highlightedSeg;
+	}
+	
+	private ArrayList<PolylineItem> buildPolylines(RouteObject routeObject, int highlightSeg){
 		// Collected separately so the old route stays in place until every new line is built.
 		ArrayList<PolylineItem> _polylines = new ArrayList<PolylineItem>();
-		int i,j,pointCount;
+		PolylineItem highlighted = null;
+		int i;
 		//overview path
 		ArrayList ovpath = routeObject.getLinePath();
 		if(ovpath != null && ovpath.size() > 0){
-			pointCount = ovpath.size();
-			Vector hintpath = new Vector();
-			for(int k = 0;k < pointCount;k++){
-				// Point.y is latitude and Point.x longitude, each times 10, e.g. Point(11640000,
-				// 3990000) becomes GeoPoint(39900000, 116400000).
-				hintpath.add(new GeoPoint(((Point)ovpath.get(k)).y*10, ((Point)ovpath.get(k)).x*10));				
-			}
-			_polylines.add(new PolylineItem(hintpath, new Paint[] { normalPaint, null }));
+			_polylines.add(new PolylineItem(toGeoPoints(ovpath), new Paint[] { normalPaint, null }));
 		}
 		
 		List segs = routeObject.getSegInfos();
@@ -109,24 +153,40 @@
 				RouteObject.SegInfo seg = (RouteObject.SegInfo)segs.get(i);
 				ArrayList segpath = seg.getPath();
 				if(segpath != null && segpath.size() > 0){
-					Vector hintpath = new Vector();
-					for(j = 0;j < segpath.size();j++){
-						hintpath.add(new GeoPoint(((Point)segpath.get(j)).y*10, ((Point)segpath.get(j)).x*10));
-					}
+					Vector hintpath = toGeoPoints(segpath);
 					Paint paint;
-					// Action 1 segments get the dashed style; every other action value gets the
-					// solid one.
-					if(seg.getAction() == 1){
+					// The highlighted segment gets its own style whatever its action; otherwise
+					// action 1 segments get the dashed style and every other action value gets
+					// the solid one.
+					if(i == highlightSeg){
+						paint = highlightPaint;
+					}
+					else if(seg.getAction() == 1){
 						paint = dashedPaint;
 					}
 					else{
 						paint = normalPaint;
 					}
-					_polylines.add(new PolylineItem(hintpath, new Paint[] { paint, null }));
+					PolylineItem item = new PolylineItem(hintpath, new Paint[] { paint, null });
+					if(i == highlightSeg){
+						// Held back and added last so it is drawn over the overview and the other
+						// segments.
+						highlighted = item;
+					}
+					else{
+						_polylines.add(item);
+					}
 				}
 			}
 		}
-		
+		if(highlighted != null){
+			_polylines.add(highlighted);
+		}
+		return _polylines;
+	}
+	
+	private void replacePolylines(ArrayList<PolylineItem> _polylines){
+		int i;
 		//clear origin polyline
 		if(polylines != null)
 		{
@@ -147,6 +207,17 @@
 		populate();
 	}
 
+	private Vector toGeoPoints(ArrayList path){
+		Vector hintpath = new Vector();
+		for(int k = 0;k < path.size();k++){
+			// Point.y is latitude and Point.x longitude, each times 10, e.g. Point(11640000,
+			// 3990000) becomes GeoPoint(39900000, 116400000).
+			Point p = (Point)path.get(k);
+			hintpath.add(new GeoPoint(p.y*10, p.x*10));
+		}
+		return hintpath;
+	}
+
 	@Override
 	protected PolylineItem createItem(int i) {
 		// i must be within 0 to size() - 1; there is no wrapping here, unlike PoiOverlay.
